Native ads in feeds can only be placed one way. Every list that uses the helper gets an ad at position 1, then one every 4 items, with 4 ads preloaded. A short feed, a dense grid or a screen that wants a single ad has no way to ask for anything else.

Screens should be able to choose where native ads go: one or more fixed positions, an optional repeating interval, and how many ads are preloaded. Bad values should be rejected up front. Screens that do not care must keep today's layout exactly. The ad unit id check must keep working as it does now for the adapters that build standalone ads.

Today `attachToRecyclerView` always builds its `MaxAdPlacerSettings` from three private constants. It adds one fixed position, `FIRST_AD_POSITION` (1), and sets `REPEATING_INTERVAL` (4) and `MAX_PRELOADED_ADS` (4). No caller can influence any of them. The only variation in the method is whether an ad unit id is configured. The placement itself is baked in, so any screen with a different list shape would have to copy the method.

The method also repeats the ad unit id check word for word: trim the string resource, reject it if empty or if it starts with "YOUR_". The same check already lives in `getNativeAdUnitId`. That public method is what the RSS and scores adapters use for their standalone ads, and its comment says it "uses the same" check. That is only true as long as nobody edits one copy and forgets the other.

I want a small public value type, nested in the helper, that carries a placement. It holds a list of fixed positions, a repeating interval and a preload count. The existing three-argument `attachToRecyclerView` stays and delegates to a new four-argument form with a default placement built from the same three constants. The highlight videos fragment calls the three-argument form and keeps its null-or-adapter contract, so it sees no change. Apart from the comments that describe it, `destroy` is not touched.

I prefer a dedicated type over extra int parameters on the method. Three ints in a row are easy to pass in the wrong order. Several fixed positions would need an array parameter anyway. And a type lets me validate once, at construction, rather than inside every attach call.

I also considered handing callers the `MaxAdPlacerSettings` itself, or a callback that mutates it. That would expose the library type and its ad unit id handling to every screen. It would also move the blank and "YOUR_" check out of the helper's control. The point of the helper is that callers never touch the ad unit id, so the placement stays a plain description and the helper still builds the settings.

The validation rules are my own, meant to keep placements sensible rather than to mirror the library. There must be at least one fixed position, and none may be negative. The repeating interval is either 0, meaning no repetition, or at least 2. An interval of 1 would mean an ad after every item, which is never a feed. The preload count must be at least 1. Each failure throws `IllegalArgumentException`, with the offending value in the message except for an empty positions list.

The fixed positions arrive as varargs and are cloned. A caller that reuses its array cannot later change a placement that is already in use, and the default placement shared across screens stays fixed.

Inside the method, the interval is only passed to `setRepeatingInterval` when it is greater than 0. A 0 therefore leaves the settings object at whatever it starts with, instead of handing the library a value whose meaning I would have to assume. Each fixed position goes through `addFixedPosition` in the order given. The preload count always goes to `setMaxPreloadedAdCount`. The comment above the settings block currently spells out "position 1, interval of 4, at most 4", which would become false, so I reword it in terms of the placement. The class header comment gets one sentence about placements, and the default values move to a comment on the three-argument overload, where they stay true.

The id check in `attachToRecyclerView` collapses to a call to `getNativeAdUnitId` followed by a null test. Behaviour is identical: the same resource, the same trim, the same two rejection rules, and null is returned only after the original adapter has been installed. The "set first" comment remains accurate. I reword the javadoc of `getNativeAdUnitId` so it says the attach path relies on it, instead of claiming a duplicated check.

Two examples. With the three-argument call and a configured id, the old lines add fixed position 1, set interval 4 and preload 4. The new lines build `DEFAULT_PLACEMENT` from those constants, so the settings receive fixed position 1, interval 4 (since 4 > 0) and preload 4, the same as before. With a placement of interval 0, preload 2, and fixed positions 0 and 3, the settings get fixed positions 0 and 3, no repeating interval call, and preload 2. That is a single pair of ads near the top. Under the present code this simply cannot be expressed.

Edge cases. An unconfigured id still yields null with the original adapter set, whatever placement is passed. However, a placement with bad values fails at construction, before attach is even reached, which I think is the right moment. The default placement is a static field whose values pass validation, so loading the class cannot throw. Duplicate fixed positions are passed through as given. Whether the library ignores or collapses them still has to be checked, but it is harmless either way. The nested class's fields are private and read directly by the outer class, which Java allows, so there are no getters to maintain.

A test should pin down the following. The three-argument overload produces the same settings as before. A placement with interval 0 never calls `setRepeatingInterval`. Each validation rule throws: an empty positions list, a negative position, an interval of 1 and a preload of 0. Mutating the caller's array after construction does not change the placement. The null return with the original adapter installed still holds for ids that are blank or start with "YOUR_".

@@ -3,7 +3,8 @@
  * appear among the feed items. It also builds standalone native ad views with the same layout
  * binding. `attachToRecyclerView` first installs the plain adapter, so with an unconfigured ad
  * unit id the list still works and null is returned. The caller keeps the returned adapter and
- * passes it to `destroy` when done.
+ * passes it to `destroy` when done. Where ads go is described by an `AdPlacement`; the
+ * three-argument form keeps the default placement.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.util;
 
@@ -28,29 +29,80 @@
     private static final int FIRST_AD_POSITION = 1;
     private static final int REPEATING_INTERVAL = 4;
 
+    private static final AdPlacement DEFAULT_PLACEMENT =
+            new AdPlacement(REPEATING_INTERVAL, MAX_PRELOADED_ADS, FIRST_AD_POSITION);
+
     private MaxNativeAdHelper() {
+    }
+
+    /**
+     * Where native ads go in a feed: the fixed positions, the repeating interval (0 turns
+     * repetition off) and how many ads are preloaded.
+     */
+    public static final class AdPlacement {
+
+        private final int[] fixedPositions;
+        private final int repeatingInterval;
+        private final int maxPreloadedAds;
+
+        public AdPlacement(int repeatingInterval, int maxPreloadedAds, @NonNull int... fixedPositions) {
+            if (fixedPositions.length == 0) {
+                throw new IllegalArgumentException("At least one fixed ad position is required");
+            }
+            for (int position : fixedPositions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Fixed ad position must not be negative: " + position);
+                }
+            }
+            if (repeatingInterval != 0 && repeatingInterval < 2) {
+                throw new IllegalArgumentException("Repeating interval must be 0 or at least 2: " + repeatingInterval);
+            }
+            if (maxPreloadedAds < 1) {
+                throw new IllegalArgumentException("Max preloaded ads must be at least 1: " + maxPreloadedAds);
+            }
+            this.fixedPositions = fixedPositions.clone();
+            this.repeatingInterval = repeatingInterval;
+            this.maxPreloadedAds = maxPreloadedAds;
+        }
+    }
+
+    /**
+     * Uses the default placement: the first ad at position 1, repeating with an interval of 4,
+     * and at most 4 ads preloaded.
+     */
+    @Nullable
+    public static MaxRecyclerAdapter attachToRecyclerView(
+            @NonNull Activity activity,
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.Adapter<?> originalAdapter) {
+        return attachToRecyclerView(activity, recyclerView, originalAdapter, DEFAULT_PLACEMENT);
     }
 
     @Nullable
     public static MaxRecyclerAdapter attachToRecyclerView(
             @NonNull Activity activity,
             @NonNull RecyclerView recyclerView,
-            @NonNull RecyclerView.Adapter<?> originalAdapter) {
+            @NonNull RecyclerView.Adapter<?> originalAdapter,
+            @NonNull AdPlacement placement) {
 
         // Set first so the list shows items even when the method returns null below.
         recyclerView.setAdapter(originalAdapter);
 
-        String adUnitId = activity.getString(R.string.applovin_max_native_ad_unit_id).trim();
-        if (adUnitId.isEmpty() || adUnitId.startsWith("YOUR_")) {
+        String adUnitId = getNativeAdUnitId(activity);
+        if (adUnitId == null) {
             return null;
         }
 
-        // The first ad goes at position 1, repeats with an interval of 4, and at most 4 ads are
-        // preloaded.
+        // Ads go at each fixed position of the placement, repeat with its interval when that is
+        // not 0, and at most its preloaded count is kept ready.
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings(adUnitId);
-        settings.addFixedPosition(FIRST_AD_POSITION);
-        settings.setRepeatingInterval(REPEATING_INTERVAL);
-        settings.setMaxPreloadedAdCount(MAX_PRELOADED_ADS);
+        for (int position : placement.fixedPositions) {
+            settings.addFixedPosition(position);
+        }
+        if (placement.repeatingInterval > 0) {
+            settings.setRepeatingInterval(placement.repeatingInterval);
+        }
+        settings.setMaxPreloadedAdCount(placement.maxPreloadedAds);
 
         // The MAX adapter wraps the original one and becomes the adapter the list uses.
         MaxRecyclerAdapter maxRecyclerAdapter = new MaxRecyclerAdapter(settings, originalAdapter, activity);
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Uses the same blank or "YOUR_" check as `attachToRecyclerView`.
+     * Returns null for a blank id or one starting with "YOUR_"; `attachToRecyclerView` relies on
+     * this same check.
      */
     @Nullable
     public static String getNativeAdUnitId(@NonNull Activity activity) {
